An application that works with one kind of asset must repeat that asset type in every getArchiveFiles call, because a missing type is forwarded as null. Let whoever constructs ArchiveServiceImpl optionally choose the type used in that case. Explicit types and existing construction code must keep working as today.

Today getArchiveFiles hands its assetType argument straight to retrofit.getArchiveFiles, and its comment says outright that no default is chosen here. The constructor takes only the retrofit reference, so the asset type can only come from each individual call. An application that cares about a single kind of asset therefore has to repeat it at every call site, and a call that forgets it sends null.

I want the choice to be made once, where the service is constructed, so I add an optional second constructor property, defaultAssetType, which is null unless supplied. getArchiveFiles is the right place to apply it, because that is where a null assetType and the configured value meet. A constant inside the method would force one type on every application. ApiModule builds this class from Java with the retrofit argument alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

Take getArchiveFiles("42", null). At present retrofit receives "42" and null. On an instance constructed with "image" as the default, it will receive "42" and "image", while an instance constructed without a default still passes null. A call with "video" passes "video" in every case, because the elvis operator only replaces null. For the same reason an empty string is forwarded as it is. The cost is that, once a default is set, null no longer means "no asset type" on that instance, so an application that needs both behaviours should leave the default unset.

The map and onErrorReturn steps stay as they are, so success and failure wrapping does not change. Three comments do need correcting: the claim that arguments are always passed unchanged, the claim that the retrofit reference is the only state, and the one inside getArchiveFiles. Tests with a fake ArchiveServiceRetrofit should pin down the type it receives for null and for an explicit value, each with and without a default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Observables from ArchiveServiceRetrofit to the ArchiveService contract by wrapping
  * each response DTO in Either.Success and turning any stream error into a single Either.Failure
- * item. Every public method builds the same chain: the retrofit call with its arguments unchanged,
+ * item. Every public method builds the same chain: the retrofit call with its arguments unchanged
+ * (except that getArchiveFiles replaces a null assetType with the configured default, if any),
  * then map with that endpoint's Result object, then onErrorReturn with the matching Error object.
  * Subscribers therefore see failures as items rather than through onError, and the stream
  * completes right after a Failure.
@@ -18,11 +19,15 @@
 import uk.co.valroro.disciple.core.service.archive.dto.ArchiveFoldersResponseDto
 
 /**
- * The class keeps no state beyond the retrofit reference, and each call builds a fresh chain from
- * it with no caching or retry.
+ * The class keeps no state beyond the retrofit reference and the optional defaultAssetType, and
+ * each call builds a fresh chain from them with no caching or retry.
+ *
+ * defaultAssetType is the asset type that getArchiveFiles requests when its caller passes null. It
+ * is null unless supplied, and JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class ArchiveServiceImpl(
-    val retrofit: ArchiveServiceRetrofit
+class ArchiveServiceImpl @JvmOverloads constructor(
+    val retrofit: ArchiveServiceRetrofit,
+    val defaultAssetType: String? = null
 ) : ArchiveService {
     override fun archiveSearch(query: String): Observable<Either<BasicError, ArchiveFilesResponseDto>> {
         // Because onErrorReturn comes after map, an exception thrown inside ArchiveSearchResult
@@ -35,8 +40,9 @@
     override fun getArchiveFiles(
         archiveFolderId: String,
         assetType: String?): Observable<Either<BasicError, ArchiveFilesResponseDto>> {
-        // A null assetType is passed through unchanged, with no default chosen here.
-        return retrofit.getArchiveFiles(archiveFolderId, assetType)
+        // An explicit assetType always wins. A null one falls back to defaultAssetType, and null is
+        // still passed through when no default is configured.
+        return retrofit.getArchiveFiles(archiveFolderId, assetType ?: defaultAssetType)
             .map(ArchiveFilesResult)
             .onErrorReturn(ArchiveFilesError)
     }
